When the main-page response for a station is missing one of its nine expected values, or has one of the wrong type, the energy-use screen is told the load failed. But the values read before the bad key have already been written into the shared result object. A screen that still holds the last good result then shows a mix of old and new figures. A failed load should leave the previous result exactly as it was.

`loadData` keeps one `EnergyUsingInfoBean` in the `data` field and hands that same object to every `loadCompleted` call. On each response it reparses the body with org.json. It then calls nine setters in a row, and each setter reads its own key with `getInt` or `getDouble`. Those getters throw `JSONException` when a key is absent or not numeric. The catch block reports `loadFailed`, but the setters that ran before the throw have already changed the shared bean. The existing comment says this outright. Because the presenter probably keeps the bean it received last time, the screen can end up showing a half-updated object while the load is reported as failed.

One option is to build a fresh `EnergyUsingInfoBean` per response, as `loadDataPV` and `loadTransInfoData` do with their results. That would change something a caller can see. The field's own comment documents that listeners get the same object back and see it change on success, and the presenter may depend on that identity. So I keep the shared bean and only change the order. All nine values go into local variables first, and the setters run only after every read has succeeded. A failure then throws before any setter runs. Success still writes the same values into the same object and then calls `loadCompleted`. The local types match what the getters return, `int` for `warning_times` and `double` for the rest, so the setters receive exactly what they receive today.

Here is an example. Suppose a previous good load left the bean with an alarm count of 1 and a current-month energy of 100.0. The next body has `warning_times` 3 and `cur_mon_dd` 120.5 but no `cur_day_dd`. Today the bean ends up with 3 and 120.5 beside the older day, yesterday, month and peak figures, and `loadFailed` fires. With the reordering, `loadFailed` still fires, but the bean still holds 1 and 100.0 and every other old value. A fully valid body gives the same bean contents and the same `loadCompleted` call as before.

The edge cases are unchanged. A null body still goes straight to `loadFailed`, and a transport error still goes through `onFailure`. Neither touches the bean. The nine keys and the order in which the setters apply stay the same. The comment inside the try block describes the partial application that is being removed, so it has to be rewritten. I also add a sentence to the field's comment saying that a failed parse leaves the fields alone, because that is now part of the contract.

A test should give the model one complete response and then one missing a middle key such as `cur_day_dd`. It should assert that `loadFailed` is called for the second response and that the bean still holds every value from the first. It should also check that a second complete response updates the same instance in place.

@@ -43,7 +43,8 @@
     private MyDB myDB;
     /**
      * Reused across loadData calls. Each successful response overwrites its fields in place, so a
-     * listener that kept an earlier result will see it change.
+     * listener that kept an earlier result will see it change. A response that fails to parse leaves
+     * the fields as they were.
      */
     private EnergyUsingInfoBean data;
 
@@ -80,18 +81,28 @@
                                 // org.json, so the typed getters below throw JSONException on a
                                 // missing or mistyped key.
                                 JSONObject jsonObject = new JSONObject(response.body().toString());
-                                // If any of these nine keys is missing, the block stops before
-                                // loadCompleted, and the setters that already ran stay applied to
-                                // the shared bean.
-                                data.setAlarmNum(jsonObject.getInt("warning_times"));
-                                data.setCurMonthEnergy(jsonObject.getDouble("cur_mon_dd"));
-                                data.setCurDayEnergy(jsonObject.getDouble("cur_day_dd"));
-                                data.setYesterdayEnergy(jsonObject.getDouble("pre_day_dd"));
-                                data.setLastMonthEnergy(jsonObject.getDouble("pre_mon_dd"));
-                                data.setYearEnergy(jsonObject.getDouble("lty_mon_dd"));
-                                data.setCurDayMaxPower(jsonObject.getDouble("peak_load_curday"));
-                                data.setLastDayMaxPower(jsonObject.getDouble("peak_load_preday"));
-                                data.setCurMonthMaxPower(jsonObject.getDouble("peak_load_curmon"));
+                                // All nine values are read before the shared bean is touched, so a
+                                // missing or mistyped key reports loadFailed and leaves the bean
+                                // holding the previous result unchanged.
+                                int alarmNum = jsonObject.getInt("warning_times");
+                                double curMonthEnergy = jsonObject.getDouble("cur_mon_dd");
+                                double curDayEnergy = jsonObject.getDouble("cur_day_dd");
+                                double yesterdayEnergy = jsonObject.getDouble("pre_day_dd");
+                                double lastMonthEnergy = jsonObject.getDouble("pre_mon_dd");
+                                double yearEnergy = jsonObject.getDouble("lty_mon_dd");
+                                double curDayMaxPower = jsonObject.getDouble("peak_load_curday");
+                                double lastDayMaxPower = jsonObject.getDouble("peak_load_preday");
+                                double curMonthMaxPower = jsonObject.getDouble("peak_load_curmon");
+
+                                data.setAlarmNum(alarmNum);
+                                data.setCurMonthEnergy(curMonthEnergy);
+                                data.setCurDayEnergy(curDayEnergy);
+                                data.setYesterdayEnergy(yesterdayEnergy);
+                                data.setLastMonthEnergy(lastMonthEnergy);
+                                data.setYearEnergy(yearEnergy);
+                                data.setCurDayMaxPower(curDayMaxPower);
+                                data.setLastDayMaxPower(lastDayMaxPower);
+                                data.setCurMonthMaxPower(curMonthMaxPower);
 
                                 listener.loadCompleted(data);
                             } catch (JSONException e) {
